The two list-dialog tests repeat most of their setup word for word: the same two-name adapter, the same dialog opening and the same hunt for the list inside the window. Each also spells out how a row is built and how its checkmark is read. This buries the few lines that make each test different, and a change to how the list dialog is opened has to be made twice. Make the shared steps exist once so each test reads as its own scenario. Every current check, name and expected value must stay as it is.

Both list tests start from the same recipe. They create a CustomAdapter over "Apteka" and "Hurtownia", pass it to DialogHelper.getListDialogWithCustomLayout with the title "Wybierz", call show, and then pass the window's decor view to findList. Only the click listener differs: one stores the position in an AtomicInteger, the other calls setSelectedPosition on the adapter. That listener is the interesting part, and today it sits in the middle of five lines of plumbing.

The same happens further down. The expression adapter.getView(1, null, list) appears three times across the two tests, and the lookup of R.id.checkmark followed by getVisibility appears twice. The reason for building the row directly, that the check should not depend on what the list has laid out, is explained in only one of the tests, though it matters just as much in the other. The real cause is simply that findList is the only step the tests share, so everything around it gets copied.

I want four small private helpers beside findList. createAdapter builds the two-name adapter, showListDialog opens the dialog and returns its ListView, buildSecondRow renders position 1, and checkmarkVisibility reads the checkmark view. The explanation about laid-out rows moves to buildSecondRow, where it covers every use. Each test then keeps its listener and its assertions in plain sight.

A setup method with fields for the adapter and the list looks tempting, but the listener has to be known when the dialog is created, and it is the very thing that varies. The second test's listener also captures the adapter, so the adapter must exist before the dialog is opened. Keeping adapter creation and dialog opening as two separate helpers respects that order and leaves the adapter an ordinary local variable that the lambda can capture. I leave the activity as a local in each test too and pass it in, which keeps the helpers static like findList.

Folding both tests into one would remove even more repetition, but I reject it. One test pins the unselected row and the reported position, the other pins the selected item and the visible checkmark. If they shared a body, a failure in the first half would hide the second, and the method names would stop describing one behaviour each.

Taking the first test's row as an example, adapter.getView(1, null, list) gives a view whose menuItemText is expected to read "Hurtownia" and whose checkmark is expected to be View.INVISIBLE. With the helpers, buildSecondRow(adapter, list) makes exactly that call with the same position, the same null convert view and the same parent, so both expectations face the same view state. The recorder still starts at -1, so a listener that never runs cannot be mistaken for a tap on row 0.

In the second test, performItemClick receives a fresh row 1 with position 1 and id 1, the listener stores position 1, and getSelectedItems is compared with a list holding only "Hurtownia". After that another row is built and its checkmark must be View.VISIBLE. It matters that this last row is built after the click and not reused from before it, since the point is that the adapter draws the mark from the stored selection. I therefore call buildSecondRow twice there, and the helper must not cache anything.

Moving the lambda behind a parameter means I have to name its type. The four arguments parent, view, position and id, together with a body that returns nothing, fit AdapterView.OnItemClickListener, so that is almost certainly what getListDialogWithCustomLayout accepts. It is the one assumption here that compilation has to confirm. It needs an import for AdapterView. The static types of the activity and the adapter are the same as before, so the call should resolve as it does now.

While I am in the view helpers, findList spells out android.view.ViewGroup three times in two lines, although View itself is imported. Importing ViewGroup makes the cast readable, and the type test and the cast mean the same thing. I leave its null result alone: when a dialog holds no ListView, showListDialog passes that null straight on, just as the tests receive it today. Turning that into a separate assertion would be a new check, which is a different purpose from this tidying.

The comment at the top of the file says the list tests share findList and render rows straight from the adapter. That would become only half the story, so it should name showListDialog and buildSecondRow and say where findList fits in. No new test case is called for, because no behaviour under test moves. What has to hold is that all the existing assertions remain in their tests with the same expected values, and that the click still happens between opening the dialog and reading the result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DialogHelper against a real AppCompatActivity. Each test builds a dialog,
  * drives it through buttons, list clicks or the main looper's clock, and checks what the callback
- * recorded in an AtomicInteger. The list tests share findList, which walks the shown dialog's view
- * tree to reach its ListView. They render rows straight from the CustomAdapter to check the
- * menuItemText and checkmark views. The timed test moves the clock with idleMainLooper durations
+ * recorded in an AtomicInteger. The list tests share the helpers at the end: showListDialog opens
+ * the dialog and returns its ListView, which findList reaches by walking the view tree, and
+ * buildSecondRow renders a row straight from the CustomAdapter to check the menuItemText and
+ * checkmark views. The timed test moves the clock with idleMainLooper durations
  * to reach the default answer.
  */
 package pl.selvalor.ksandroidcommon.helper;
@@ -14,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,21 +64,17 @@
     @Test
     public void listDialogShowsTheAdapterRowsAndReportsTheTappedOne() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CustomAdapter<String> adapter = new CustomAdapter<>(activity, Arrays.asList("Apteka", "Hurtownia"));
+        CustomAdapter<String> adapter = createAdapter(activity);
         // -1 means no click yet, since 0 is a valid row position.
         AtomicInteger clicked = new AtomicInteger(-1);
-        AlertDialog dialog = DialogHelper.getListDialogWithCustomLayout(activity, "Wybierz", adapter,
+        ListView list = showListDialog(activity, adapter,
                 (parent, view, position, id) -> clicked.set(position));
-        dialog.show();
 
-        ListView list = findList(dialog.getWindow().getDecorView());
-        // Builds row 1 straight from the adapter, so the check does not depend on which rows the
-        // list has laid out.
-        View row = adapter.getView(1, null, list);
+        View row = buildSecondRow(adapter, list);
         assertEquals("Hurtownia", ((TextView) row.findViewById(R.id.menuItemText)).getText().toString());
         // Nothing is selected yet, so the checkmark is hidden but keeps its space (INVISIBLE, not
         // GONE).
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.INVISIBLE, checkmarkVisibility(row));
 
         // performItemClick calls the item-click listener directly with position 1, so no looper
         // idle is needed.
@@ -105,19 +104,43 @@
     @Test
     public void tappedRowOfASingleChoiceListIsTheSelectedItem() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CustomAdapter<String> adapter = new CustomAdapter<>(activity, Arrays.asList("Apteka", "Hurtownia"));
-        AlertDialog dialog = DialogHelper.getListDialogWithCustomLayout(activity, "Wybierz", adapter,
+        CustomAdapter<String> adapter = createAdapter(activity);
+        ListView list = showListDialog(activity, adapter,
                 (parent, view, position, id) -> adapter.setSelectedPosition(position));
-        dialog.show();
 
-        ListView list = findList(dialog.getWindow().getDecorView());
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        list.performItemClick(buildSecondRow(adapter, list), 1, 1);
 
         // The selected position 1 maps to the second of ["Apteka", "Hurtownia"].
         assertEquals(Arrays.asList("Hurtownia"), adapter.getSelectedItems());
         // A freshly built row 1 now shows its checkmark, because the adapter draws it from the
         // stored selection.
-        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.VISIBLE, checkmarkVisibility(buildSecondRow(adapter, list)));
+    }
+
+    private static CustomAdapter<String> createAdapter(AppCompatActivity activity) {
+        return new CustomAdapter<>(activity, Arrays.asList("Apteka", "Hurtownia"));
+    }
+
+    /**
+     * Shows a list dialog over the adapter and returns the ListView inside it.
+     */
+    private static ListView showListDialog(AppCompatActivity activity, CustomAdapter<String> adapter,
+            AdapterView.OnItemClickListener listener) {
+        AlertDialog dialog = DialogHelper.getListDialogWithCustomLayout(activity, "Wybierz", adapter, listener);
+        dialog.show();
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds row 1 straight from the adapter, so the checks do not depend on which rows the list
+     * has laid out.
+     */
+    private static View buildSecondRow(CustomAdapter<String> adapter, ListView list) {
+        return adapter.getView(1, null, list);
+    }
+
+    private static int checkmarkVisibility(View row) {
+        return row.findViewById(R.id.checkmark).getVisibility();
     }
 
     /**
@@ -125,8 +148,8 @@
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
